Switching tabs under the live view does more work the more tabs the user has opened. Each selection checks every tab fragment and hides all the added ones again, including those already hidden and the one about to be shown. Selecting the tab that is already on screen hides it and shows it again.

A switch should cost the same however many tabs were opened before, and selecting the current tab should leave its fragment untouched. Exactly one tab's content should remain visible, even when a second tab is chosen before the first has been attached. The live player must stay on screen throughout.

The tab switch is the action a user repeats most on this screen, and its cost sits in showFragment. Each call opens a transaction and passes it to hideAllFragments, which tests nine fields and queues a hide for every fragment that exists and is added. Only then does it queue the show or the add for the fragment that was asked for. Nothing records which fragment is actually on screen, so the code treats every one as if it might be.

That makes the transaction grow with use. Take a user who has opened control, preset, message, timelapse and scene, is now on scene, and taps control. Under the present lines the transaction holds five hides and one show, six operations, although only scene needs hiding. Three of the hides hit fragments that are already hidden, and one hits control, which is shown straight afterwards. With the shown fragment remembered, the same tap queues one hide for scene and one show for control.

Selecting the current tab is worse in kind, if not in count. With control on screen, showFragment(controlFragment, R.id.smallContainer) hides control and then shows it in the same transaction. The end state is what it was before, but the fragment manager has still processed both steps, and depending on the library version the fragment may also get hidden-change callbacks and a layout pass. The new code compares the requested fragment with the remembered one and returns before it opens a transaction. I still have to check whether the tab strip reports a repeated tap on the selected tab at all; if it does not, the early return costs one comparison.

So I add a single field, shownTabFragment, written only at the end of showFragment. It fits because every tab fragment passes through that one private method. The alternative closest to the present code is to keep hideAllFragments and add an isHidden test to each line. That would drop the redundant operations, but it keeps nine checks per switch and a list that every new tab has to join. Replacing fragments instead of hiding them would also shorten the transaction, but it would throw away the views that the reuse is meant to keep.

The live player needs care, because it currently goes through showFragment as well. If it kept doing so, it would become the remembered fragment: the tab selected just before it would be hidden, and the next tab switch would hide the player. I therefore add it to panelPlayer in its own small transaction, using commitAllowingStateLoss as today. At that point the fragment has only just been created in the same method, so the isAdded branch has nothing to decide and a plain add is enough.

The hide also loses its isAdded test, and that is deliberate. commitAllowingStateLoss only schedules the work, so a fragment handed to it a moment ago still reports isAdded as false. Suppose I kept the test and the remembered fragment was still pending: the hide would be skipped, the field would move on to the next fragment, and nothing would ever hide the earlier one. Queued transactions run in the order they were committed, so the add takes effect before the later hide, and an unconditional hide is safe here.

This matters for a start-up path that exists today. initTabs selects a default tab, adds the player, and then, when bottom_tab_show_index is 5, selects the timelapse tab. If selection calls back synchronously, which it probably does, the default tab's fragment is still pending when timelapse is requested. The present isAdded check then skips it, and both fragments end up visible in the container until a later switch hides the leftover. With the new lines the default fragment is the remembered one, so it is hidden in the timelapse transaction. That is a visible difference, and the right one.

A null fragment still does nothing, as now. A new activity instance starts with shownTabFragment null, so its first selection queues only the add. The method stays private and keeps its signature, so the tab cases call it as before. Intents opened on PlayerActivity and the LandscapePlayerActivity subclass need no change either.

Some comments have to follow the code. The one on the player field explains its permanence by its absence from hideAllFragments, which goes away, and the class summary says that the other tab fragments are hidden on every show. Both should describe the single remembered fragment instead.

A test should open three tabs in turn, execute pending transactions after each, and assert that only the last is not hidden and that the player is never hidden. A second should select the current tab again and assert that its fragment gets no onHiddenChanged call. A third should start the activity with bottom_tab_show_index set to 5 on a device that has the timelapse tab and an earlier default tab, and assert that only the timelapse fragment is visible in the small container.

@@ -2,7 +2,7 @@
  * Shows the live video of one camera, chosen by the "uid" intent extra, above a tab strip whose
  * tabs depend on the device's abilities and share status. Each tab creates its fragment on first
  * use and keeps it for reuse. showFragment puts that fragment in the small or big container and
- * hides the other tab fragments. onCreate loads the extras and finishes if the device is unknown,
+ * hides the tab fragment shown before it. onCreate loads the extras and finishes if the device is unknown,
  * then wires views, drops restored fragments and builds the tabs, which also adds the live player.
  * Landscape hides the tab strip and small container. The PhotoViewController methods pass their
  * calls on to the player, control, message and preset fragments.
@@ -80,7 +80,7 @@
     private ImageView closeLowBatteryTipButton;
 
     /**
-     * Created in initTabs and added to panelPlayer; it is not in hideAllFragments, so it stays
+     * Created in initTabs and added to panelPlayer; it never becomes shownTabFragment, so it stays
      * shown while tabs switch. Null before initTabs, which is why the forwarding methods check it.
      */
     private PanoramaFragment livePlayerFragment;
@@ -99,6 +99,12 @@
 
     private TimelapsedSettingFragment timelapseFragment;
 
+    /**
+     * The tab fragment requested last, and so the only one that is not hidden. Set only by
+     * showFragment; null until the first tab is selected.
+     */
+    private Fragment shownTabFragment;
+
     private String uid;
     private DeviceInfo deviceInfo;
     /**
@@ -119,23 +125,29 @@
     private boolean landscapeMode = false;
 
     /**
-     * Runs in one transaction: hides every created tab fragment, then shows the given fragment if
-     * already added, or adds it to the container the first time. A null fragment does nothing.
+     * For tab fragments only. Runs in one transaction: hides the tab fragment shown before, then
+     * shows the given fragment if already added, or adds it to the container the first time. A
+     * null fragment, or the one already shown, does nothing.
      * commitAllowingStateLoss avoids an exception when this runs after the activity state is
      * saved, at the cost of that change possibly not being restored.
      */
     private void showFragment(Fragment fragment, int container) {
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            hideAllFragments(fragmentTransaction);
-
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.add(container, fragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        if (fragment == null || fragment == shownTabFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // No isAdded check here: the previous add may still be pending, and it runs before this
+        // transaction, so the hide must be queued anyway.
+        if (shownTabFragment != null) {
+            fragmentTransaction.hide(shownTabFragment);
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(container, fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        shownTabFragment = fragment;
     }
 
     /**
@@ -154,21 +166,6 @@
         tabLayout.setVisibility(View.VISIBLE);
         smallContainer.setVisibility(View.VISIBLE);
         divideLine.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only fragments that exist and are added can be hidden, hence both checks per field.
-     */
-    private void hideAllFragments(FragmentTransaction fragmentTransaction) {
-        if (controlFragment != null && controlFragment.isAdded()) fragmentTransaction.hide(controlFragment);
-        if (presetFragment != null && presetFragment.isAdded()) fragmentTransaction.hide(presetFragment);
-        if (messageFragment != null && messageFragment.isAdded()) fragmentTransaction.hide(messageFragment);
-        if (cloudVideoFragment != null && cloudVideoFragment.isAdded()) fragmentTransaction.hide(cloudVideoFragment);
-        if (cloudServiceFragment != null && cloudServiceFragment.isAdded()) fragmentTransaction.hide(cloudServiceFragment);
-        if (timelapseFragment != null && timelapseFragment.isAdded()) fragmentTransaction.hide(timelapseFragment);
-        if (sceneFragment != null && sceneFragment.isAdded()) fragmentTransaction.hide(sceneFragment);
-        if (babyFragment != null && babyFragment.isAdded()) fragmentTransaction.hide(babyFragment);
-        if (doorbellFragment != null && doorbellFragment.isAdded()) fragmentTransaction.hide(doorbellFragment);
     }
 
     /**
@@ -256,8 +253,11 @@
         } else {
             tabLayout.selectTab(tabLayout.getTabIdAt(0));
         }
-        // The player goes into panelPlayer, not a tab container.
-        showFragment(livePlayerFragment, R.id.panelPlayer);
+        // The player goes into panelPlayer, not a tab container. It is added directly, since
+        // showFragment would hide the selected tab and later hide the player on a tab switch.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.panelPlayer, livePlayerFragment)
+                .commitAllowingStateLoss();
 
         // An extra of 5 matches the timelapse key and selects that tab over the default; any other
         // value leaves the default.
